Several bindings for the navigation drawer activity are unscoped, so two classes that inject the same interface work on different objects unless the implementation class happens to be scoped. That is awkward where both have to see the same state. Let a class explicitly ask for one instance per activity component of the activity presenter, the basket, favourite and balance controllers, the user identification visibility controller, and the identification and email status controllers. This must be opt-in: classes that inject these interfaces as they do today keep getting what they get now.

The module decides two things for every interface: which implementation stands behind it, and how long an instance lives. For the presenter, the balance controller and the user identification visibility controller the binding is a bare `@Binds`, so the lifetime is one injection point. The existing comments say this openly: two classes injecting the presenter separately hold different presenters unless the class declares a scope. The comments describe the consequence, but the graph gives a consumer no way to ask for anything else.

Take two classes, A and B, that each inject `INavigationBalanceController`. Under the present binding, and assuming `NavigationBalanceControllerImpl` carries no scope of its own, Dagger builds one controller for A and another for B. If A's controller stores something in a field, B's controller never sees it. Nothing fails at compile time or at run time, which makes this easy to miss.

The obvious remedy is to put `@ActivityScope` on the existing bindings. I decide against it, because it changes what every current consumer receives. A class that injects a `Provider` of the balance controller and relies on a new object from each `get()` would suddenly get the same one, and state that is private to one consumer today would leak into the others. The request is for an opt-in, so the plain keys have to keep their lifetime.

Dagger identifies a binding by its type together with its qualifier, so a qualifier is the natural tool. The module already works this way for the activity, which enters the graph as a qualified `Context`. I add a qualifier annotation, `SharedInActivity`, and bind the chosen interfaces a second time under it with `@ActivityScope`. A qualified request and a plain one are then different keys, and the choice is readable at the injection point.

With the new bindings, if A and B both write `@SharedInActivity` on their balance controller parameter, the component creates one controller and hands it to both. If a third class C injects the plain interface, it still gets its own object, different from the one A and B share. If only A uses the qualifier and B does not, they remain apart. That mixed case is the most likely mistake, so the comment on the annotation states that all classes working on the same state must use it.

Each shared binding takes the plain interface as its parameter, not the implementation class. For example, `bindsSharedNavigationBalanceController` accepts an `INavigationBalanceController` and returns one. This is not a cycle, because the parameter resolves to the unqualified key while the method defines the qualified one. The advantage is that the implementation is still named once: if someone swaps `NavigationBalanceControllerImpl` for another class in the plain binding, the shared binding follows. Naming the implementation in both methods would let them drift apart.

If an implementation class does carry `@ActivityScope` itself, the plain binding already returns one object per component. The shared binding then wraps that same object, so both keys give the same instance. That is harmless, and the existing comments already make the same reservation about scoped implementations.

Sharing stops at the annotated object. The shared presenter is one instance, but whatever `NavigationDrawerActivityPresenter` takes in its constructor is still resolved from the keys written there. It probably takes an `INavigationDrawerActivityModel`, and then the shared presenter simply owns the model it was built with. For this reason I do not offer a shared model: it would be a different object from the one inside the shared presenter, and anyone injecting both would be misled. The annotation's comment spells out that sharing is not transitive.

I limit the second set of bindings to interfaces whose names point to state that more than one part of the screen can depend on: the presenter, the basket, favourite and balance controllers, the identification visibility controller, and the identification and email status controllers. The click, log-out and socket controllers stay as they are. Binding everything twice would double the module without a clear need, and another interface can follow the same pattern later in a few lines.

The annotation's targets need some care in Kotlin. If it allowed properties, writing it on an `@Inject lateinit var` would place it on the Kotlin property and not on the field, and some Dagger setups would then miss the qualifier and inject the plain binding. I therefore allow only functions, value parameters and fields. Kotlin then puts the annotation on the field of such a property without a `field:` prefix, and on the parameter of a constructor property. Runtime retention is what `javax.inject` asks of qualifiers, and the `Qualifier` import comes from the library that Dagger itself builds on.

Nothing has to be registered elsewhere. `NavigationDrawerActivityModule` lists this interface in its `includes`, so the new bindings arrive in the component together with the old ones. They cannot collide with a binding in another module either, because no existing key carries the new qualifier. The new methods also have names of their own, since Dagger rejects two binding methods with the same name in one module. An unused shared binding creates no object, so the activity behaves as before until a class opts in.

Some comments would become inaccurate if I left them alone. The presenter's comment speaks of every injection point, and the one on the identification visibility controller speaks of each request. Both now have to say that they mean plain requests. The comment that introduces the unscoped controllers should mention the second way in which two classes can end up sharing fields, and the header should explain why some interfaces are bound twice. A reader who starts from any of these places then finds the option.

Tests should pin down identity. For each of the seven shared interfaces, two qualified requests in one activity component must return the same object, while two separately built components must return different ones, because the scope ends with the component. Two plain requests for the presenter must still return different objects, and neither may be the shared one. That last check holds only if the implementation class has no scope, which still has to be confirmed for each class before it is asserted.

One follow-up concerns the activity itself. If it injects the plain presenter, which is likely, then a class asking for the shared presenter gets a second presenter that the activity has never attached to. Whoever adopts the shared presenter has to move the activity's own injection to the qualifier at the same time. I put that warning next to the shared presenter binding, since that is where the mistake would cost the most.

@@ -5,7 +5,9 @@
  * typically through an @Inject constructor, or be provided elsewhere in the same component.
  * Bindings marked @ActivityScope yield one shared instance per activity component, while the rest
  * yield a fresh instance at each injection point unless the implementation class carries a scope
- * of its own. The activity itself enters the graph as a qualified Context, and the MVP presenters,
+ * of its own. Some of these unscoped interfaces are bound a second time under @SharedInActivity, so
+ * that a class can ask for one instance per activity component while plain requests keep their
+ * lifetime. The activity itself enters the graph as a qualified Context, and the MVP presenters,
  * models and screen controllers all draw from this one module.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen
@@ -80,6 +82,28 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
+
+/**
+ * Asks for the one instance that the whole activity component shares, where the plain interface
+ * gives a new instance at each injection point.
+ *
+ * The qualified and the plain binding are separate keys: a class that injects the interface without
+ * this annotation does not get the shared instance, unless the implementation class carries a scope
+ * itself. All classes that have to work on the same state must therefore use the annotation.
+ *
+ * Sharing covers the annotated object only. Whatever its implementation injects is resolved from
+ * the keys written in that implementation, and is shared only if those keys are.
+ *
+ * Properties are left out of the targets on purpose: on an injected lateinit var the annotation
+ * then lands on the field, where Dagger looks for it, without a `field:` prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class SharedInActivity
+
 @Module
 interface NavigationDrawerActivityModuleBinds {
     @ActivityScope
@@ -97,12 +121,26 @@
     abstract fun bindsBundleNavigationManager(manager: BundleNavigationManager): INavigationManager<Bundle>
 
     /**
-     * Unscoped: each injection point of the presenter interface gets a new
+     * Unscoped: each plain injection point of the presenter interface gets a new
      * NavigationDrawerActivityPresenter unless that class declares a scope, so two classes
-     * injecting it separately would then hold different presenters.
+     * injecting it separately would then hold different presenters. Classes that need the same
+     * presenter ask for it with @SharedInActivity.
      */
     @Binds
     abstract fun bindNavigationDrawerActivityPresenter(presenter: NavigationDrawerActivityPresenter): INavigationDrawerActivityPresenter
+
+    /**
+     * One presenter for all @SharedInActivity requests in the activity component. It is not the
+     * presenter that a plain request returns, so a class that wants to reach the presenter used by
+     * the activity gets it here only if the activity injects the qualified one as well.
+     *
+     * The parameter is the plain interface, which leaves the choice of implementation to the
+     * binding above.
+     */
+    @ActivityScope
+    @SharedInActivity
+    @Binds
+    abstract fun bindSharedNavigationDrawerActivityPresenter(presenter: INavigationDrawerActivityPresenter): INavigationDrawerActivityPresenter
 
     @Binds
     abstract fun bindNavigationDrawerActivityModel(model: NavigationDrawerActivityModel): INavigationDrawerActivityModel
@@ -124,7 +162,9 @@
     /**
      * From here the unscoped controller bindings give a new instance per request, so two classes
      * injecting the same interface do not share its fields unless the implementation class is
-     * scoped.
+     * scoped or both classes use @SharedInActivity. That qualifier is available for the basket,
+     * favourite, balance and user identification visibility controllers, and for the two status
+     * controllers at the end of this module.
      */
     @Binds
     abstract fun bindsNavigationErrorController(controller: NavigationErrorControllerImpl): INavigationErrorController
@@ -146,6 +186,26 @@
 
     @Binds
     abstract fun bindsNavigationBalanceController(controller: NavigationBalanceControllerImpl): INavigationBalanceController
+
+    /**
+     * The basket, favourite and balance controllers once more, with one instance of each for all
+     * classes that ask with @SharedInActivity. Each method starts from the plain interface, so the
+     * implementation is still chosen in one place, by the unscoped binding above.
+     */
+    @ActivityScope
+    @SharedInActivity
+    @Binds
+    abstract fun bindsSharedNavigationBasketController(controller: INavigationBasketController): INavigationBasketController
+
+    @ActivityScope
+    @SharedInActivity
+    @Binds
+    abstract fun bindsSharedNavigationFavouriteController(controller: INavigationFavouriteController): INavigationFavouriteController
+
+    @ActivityScope
+    @SharedInActivity
+    @Binds
+    abstract fun bindsSharedNavigationBalanceController(controller: INavigationBalanceController): INavigationBalanceController
 
     @Binds
     abstract fun bindsNavigationSocketController(controller: NavigationSocketControllerImpl): INavigationSocketController
@@ -166,12 +226,22 @@
     abstract fun bindsNavigationViewVisibilityController(controller: NavigationViewVisibilityControllerImpl): INavigationViewVisibilityController
 
     /**
-     * Unlike the neighbouring view-visibility controller, this binding is unscoped, so each
+     * Unlike the neighbouring view-visibility controller, this binding is unscoped, so each plain
      * request builds its own NavigationUserIdentVisibilityControllerImpl unless that class is
      * scoped.
      */
     @Binds
     abstract fun bindsNavigationUserIdentVisibilityController(controller: NavigationUserIdentVisibilityControllerImpl): INavigationUserIdentVisibilityController
+
+    /**
+     * The counterpart for classes that have to agree on the identification visibility: all
+     * @SharedInActivity requests in the activity component get the same controller, just as they
+     * do for the view-visibility controller without a qualifier.
+     */
+    @ActivityScope
+    @SharedInActivity
+    @Binds
+    abstract fun bindsSharedNavigationUserIdentVisibilityController(controller: INavigationUserIdentVisibilityController): INavigationUserIdentVisibilityController
 
     @ActivityScope
     @Binds
@@ -238,4 +308,20 @@
 
     @Binds
     abstract fun bindUserEmailStatusesController(controllerImpl: UserEmailStatusControllerImpl): IUserEmailStatusesController
+
+    /**
+     * Shared variants of the two status controllers, for navigation screen classes that have to
+     * read the same identification or email status. The two bindings above stay unscoped, so a
+     * class that injects the plain interfaces is not affected by what happens to these instances,
+     * unless the implementation class is scoped.
+     */
+    @ActivityScope
+    @SharedInActivity
+    @Binds
+    abstract fun bindSharedUserIdentificationStatusesController(controller: IUserIdentificationStatusesController): IUserIdentificationStatusesController
+
+    @ActivityScope
+    @SharedInActivity
+    @Binds
+    abstract fun bindSharedUserEmailStatusesController(controller: IUserEmailStatusesController): IUserEmailStatusesController
 }
